The ticket tier list repeats its selection logic. Tapping a row and tapping its checkbox each run their own identical copy of the steps that clear all flags, mark the tapped tier, redraw the list and notify the listener. The checkbox state is also set through verbose if/else blocks in two branches. Any future change to how a tier gets selected has to be made twice and could drift. Please consolidate this so selection behaves exactly as it does now, through one shared path, with nothing changing for callers or for what the user sees.

In onBindViewHolder two anonymous View.OnClickListener instances are created for every bind, one for the row root and one for binding.checkbox. Their bodies are character-for-character the same. Each loops over tiers and calls setSelected(false), then sets the tier at the captured position, stores selectedPosition, calls notifyDataSetChanged and calls listener.onTierSelected(position). A comment above the checkbox handler admits that it only repeats the row-tap steps. That is the awkwardness. The selection rule lives in two places, and a change to one copy, such as a different redraw call or an extra step before notifying, could silently leave the checkbox tap behaving differently from the row tap.

I want the selection steps in one private method, selectTier(int position), next to getSelectedPosition, since both deal with selectedPosition. The bind then builds a single listener that delegates to it and attaches that same instance to both the root and the checkbox. This also halves the listener objects allocated per bind. It is private, so nothing outside the adapter changes. The constructor keeps its signature, so the dialog that passes context, tiers, currency, coinCount, selectedTierIndex and a TicketTierSelectListener compiles and behaves as before.

The code hints at another option: keep two listeners but have each call the helper. That still creates two identical objects for no reason. Sharing one instance is simpler and reads as "both targets select the tier." One thing I have to keep is that the greyed-out branches later call binding.getRoot().setOnClickListener(null). That only clears the root's reference. The checkbox keeps its listener, exactly as it does today, where the checkbox listener also survives and the checkbox is just made invisible. So sharing the instance does not change which views respond to taps.

The second duplication is smaller. In the empty-id branch and in the selectable else-branch, the checkbox state is set with an if/else on tier.isSelected() that calls setChecked(true) or setChecked(false). That is just setChecked(tier.isSelected()). Collapsing both keeps the two render paths visibly aligned. The value passed is identical in every case, so the rendered state does not change.

I am deliberately not merging the two greyed-out branches, the starred tier and the below-minimum tier. They do share most of their lines, but folding them would re-indent a large block and blur the comments that explain each case. That would be a separate cleanup from the selection duplication this task is about.

Edge cases stay as they are. The helper still captures the bind's final position parameter, not getAdapterPosition(), just like the current handlers. It still clears every tier's flag before setting one, so exactly one tier is selected after a tap. The constructor's initial setSelected(true) on tiers.get(selectedPosition) is untouched. The order of side effects is preserved: flags, then selectedPosition, then notifyDataSetChanged, then the listener callback. A listener that calls getSelectedPosition inside onTierSelected therefore still sees the new index.

For an example, take three tiers with an empty selectedTierId, constructed with selectedPosition 0. Today, tapping the checkbox of row 2 clears all flags, sets tier 2, sets selectedPosition to 2, redraws and calls onTierSelected(2). After the rebind, row 2's checkbox is checked and rows 0 and 1 are unchecked. With the shared listener, tapping either the row or the checkbox of row 2 runs selectTier(2) and gives the same flags, the same selectedPosition of 2 and the same single callback. Now take a non-empty id with minimumPrice 20 and a tier priced 50 that is selected. Before, the nested if/else called setChecked(true). Now setChecked(tier.isSelected()) passes true. The price rendering, 30 next to a struck-through 50, is untouched.

A test should bind a few rows and perform clicks on both the root view and the checkbox of the same row. It should assert that exactly one tier reports isSelected, that getSelectedPosition matches, and that the listener receives the position once per tap. Rendering tests should check that checkbox checked state follows each tier's flag in both the empty-id and the non-empty-id paths, and that a below-minimum row still has no root click handler.

@@ -61,44 +61,22 @@
         TierPriceBinding binding = ((TicketTierHolder) holder).binding;
 
         // The handler captures the position given to this bind. The full redraw rebinds every row
-        // so each checkbox matches its tier's flag.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // so each checkbox matches its tier's flag. The same handler serves the row and the
+        // checkbox, so tapping the checkbox itself also selects the tier.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < tiers.size(); i ++) {
-                    tiers.get(i).setSelected(false);
-                }
-                tiers.get(position).setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onTierSelected(position);
+                selectTier(position);
             }
-        });
-
-
-        // Repeats the row-tap steps, so tapping the checkbox itself also selects the tier.
-        binding.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i = 0; i < tiers.size(); i ++) {
-                    tiers.get(i).setSelected(false);
-                }
-                tiers.get(position).setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onTierSelected(position);
-            }
-        });
+        };
+        binding.getRoot().setOnClickListener(selectListener);
+        binding.checkbox.setOnClickListener(selectListener);
 
         // With an empty id, every tier is checkable and its price is shown in black after a
         // leading space, e.g. " 25".
         if(selectedTierId.isEmpty()){
 
-            if(tier.isSelected()) {
-                binding.checkbox.setChecked(true);
-            } else {
-                binding.checkbox.setChecked(false);
-            }
+            binding.checkbox.setChecked(tier.isSelected());
             binding.tierName.setTextColor(context.getResources().getColor(R.color.black));
             binding.starIcon.setVisibility(View.INVISIBLE);
             binding.checkbox.setVisibility(View.VISIBLE);
@@ -131,11 +109,7 @@
                     binding.priceBlack.setVisibility(View.GONE);
                     binding.getRoot().setOnClickListener(null);
                 }  else {
-                    if(tier.isSelected()) {
-                        binding.checkbox.setChecked(true);
-                    } else {
-                        binding.checkbox.setChecked(false);
-                    }
+                    binding.checkbox.setChecked(tier.isSelected());
                     binding.starIcon.setVisibility(View.INVISIBLE);
                     binding.checkbox.setVisibility(View.VISIBLE);
                     binding.tierName.setTextColor(context.getResources().getColor(R.color.black));
@@ -151,6 +125,20 @@
         }
 
         binding.tierName.setText(tier.getTierName());
+    }
+
+    /**
+     * Clears every tier's flag, sets the one at position, redraws the list and notifies the
+     * listener.
+     */
+    private void selectTier(int position) {
+        for(int i = 0; i < tiers.size(); i ++) {
+            tiers.get(i).setSelected(false);
+        }
+        tiers.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onTierSelected(position);
     }
 
     public int getSelectedPosition(){
